The return-stock model repeats its response handling. The two goods-list queries differ only in which service method they call, yet each carries its own copy of the same success, error and transport-failure handling. The "read the error body, or fall back to the exception message" step appears three times. The submit path resets the submit timestamp in two places and uses an empty if-branch to express "keep it".

I want one copy of each piece of logic, so a future fix cannot land in one query but miss the other. Every callback result and every timestamp rule must stay exactly as it is.

Both queryGoodsList overloads build a Retrofit call and store it in mGoodsListResponseCall. The first builds it from queryCustomerReturnStockGoodsList and the second from queryReturnStockGoodsList. Each then enqueues an anonymous Callback, and the two callbacks are identical bodies. On isSuccessful they pass response.body().getResult() to callback.callback. Otherwise, inside a try, they pass response.errorBody().string() to callback.fail, and the IOException catch passes NetworkUtil.getHttpExceptionMessage(e) instead. In onFailure they pass NetworkUtil.getHttpExceptionMessage(t). The only real difference between the overloads is the service method, and the second overload's own comment says as much.

The submit method, creatRetuenStockOrder, repeats the same try/catch around errorBody().string() in its HTTP-error branch. It also writes Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis()) twice: once for a refused body whose retCode is not "REPEAT_SUBMIT_ERROR", and once for any non-successful HTTP response. The refusal case is written as an if with a "do nothing" branch and the work in the else. That reads backwards, and anyone checking the timestamp rule has to read two blocks to learn one rule.

This duplication is a real weakness. If someone changes how an HTTP error is reported, say to parse the error body or guard it, they must make the change three times. Missing one would leave the two goods-list screens behaving differently for the same server answer.

I plan three private pieces. The first enqueues a goods-list call and wires it to a QueryCallback. Both overloads then only choose the service method, assign the field as before, and hand the call over. The second is a static method taking a Response<?> that returns the error body text, or the HTTP exception message when reading fails. It is the single place where the try/catch lives. The third renews the submit timestamp, and it keeps the Chinese comment that already labels that action.

For the shared enqueue I pass the call in as a parameter rather than reading mGoodsListResponseCall inside the helper. The overload assigns the field first and passes the same object, so the field still holds the latest goods-list call and cancel() still reaches it. The helper's dependency is also explicit.

One alternative is a generic callback base class that covers both QueryCallback and SubmitCallback. That does not fit. The submit success path checks body().isSuccess() and retCode before deciding, and the two interfaces have different payload types. Merging them would either push submit-specific branching into a shared class or change the public callback interfaces, which callers implement. Keeping the shared part small avoids both.

Another option is to leave the try/catch inline and only merge the two query callbacks. That would still leave two copies of the error-body reading, one in the query helper and one in the submit path. Having it return a String, instead of calling fail itself, lets it serve both callback types without a common interface.

I want to be careful about behaviour. In the old code, errorBody().string() is read inside the try and then passed to callback.fail. If reading throws IOException, fail receives the exception message. With the helper, the string is computed first, then a single callback.fail is called with it, so the argument is the same in both cases. callback.fail declares no checked exception, so the catch could only ever come from string(). A RuntimeException thrown by the callback still propagates as before. A null errorBody() still throws NullPointerException, because that case was never guarded and I am not adding a guard.

In the submit path, order matters. The old HTTP-error branch resets Constant.CURRENT_TIME before reading the error body and calling fail, and the new branch calls the renewal first and then fails with the helper's message, so the order holds. The refused-body branch becomes a single negated condition: when getRetCode() is not "REPEAT_SUBMIT_ERROR", the timestamp is renewed, and fail(getRetMsg()) follows either way. I keep the call as getRetCode().equals("REPEAT_SUBMIT_ERROR") rather than flipping it to a constant-first equals. Flipping it would turn a null retCode from a NullPointerException into a silent renewal, which is a behaviour change nobody asked for. onFailure of the submit is untouched, so a transport failure still leaves the timestamp alone, as its comment says.

Two examples. First, a goods-list query where the server answers HTTP 500 with the error body "busy". Today the overload's inline callback calls fail("busy"). Afterwards the shared callback calls readErrorMessage, gets "busy", and calls fail("busy"). Second, a submit answered with HTTP 200, isSuccess() false, retCode "REPEAT_SUBMIT_ERROR" and some retMsg. Today the empty branch runs, Constant.CURRENT_TIME keeps its previous value, and fail(retMsg) is called. Afterwards the negated condition is false, nothing is renewed, and fail(retMsg) is called. With retCode "PARAM_ERROR" instead, both versions stamp the current millis and then fail with the message.

No imports change. IOException is still needed by the helper's catch, and Callback, Call and Response are still used by the shared enqueue and the submit. Constant stays in use through the renewal method. Public names stay as they are: both queryGoodsList overloads, creatRetuenStockOrder, QueryCallback, SubmitCallback and cancel. The new methods are private, so nothing outside the class can depend on them.

The comments need care. The explanation that reading the error body can throw IOException, and that the catch still yields exactly one fail, moves onto the helper, because that is now where it is true. The second overload's comment, that it matches the first apart from the request type and service method, stays accurate. The submit comment about keeping the timestamp for REPEAT_SUBMIT_ERROR also still describes the new condition.

A test should mock the service call and drive each callback path through both overloads. For HTTP success, callback receives the body's result. For HTTP error, fail receives the error body text, and with an error body whose string() throws, fail receives the exception message. For transport failure, fail receives the throwable's message. For the submit, it should assert Constant.CURRENT_TIME before and after three cases: REPEAT_SUBMIT_ERROR keeps it, another refusal code changes it, and an HTTP error changes it. A transport failure should leave it unchanged. It should also check that cancel() after either overload cancels the call that overload created.

@@ -46,26 +46,7 @@
         mGoodsListResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(ReturnStockmanagementService.class)
                 .queryCustomerReturnStockGoodsList(queryRequest.getCarstockid());
-        mGoodsListResponseCall.enqueue(new Callback<BaseNewResponse<QueryClearanceGoodsListResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Response<BaseNewResponse<QueryClearanceGoodsListResponse>> response) {
-                if (response.isSuccessful()) {
-                    callback.callback(response.body().getResult());
-                } else {
-                    try {
-                        // Reading the error body can throw IOException, so the catch still gives
-                        // the callback exactly one fail call.
-                        callback.fail(response.errorBody().string());
-                    } catch (IOException e) {
-                        callback.fail(NetworkUtil.getHttpExceptionMessage(e));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Throwable t) {
-                callback.fail(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        enqueueGoodsListCall(mGoodsListResponseCall, callback);
     }
     /**
      * 查询可退货商品列表 商品表
@@ -78,24 +59,7 @@
         mGoodsListResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(ReturnStockmanagementService.class)
                 .queryReturnStockGoodsList(queryRequest.getCarstockid());
-        mGoodsListResponseCall.enqueue(new Callback<BaseNewResponse<QueryClearanceGoodsListResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Response<BaseNewResponse<QueryClearanceGoodsListResponse>> response) {
-                if (response.isSuccessful()) {
-                    callback.callback(response.body().getResult());
-                } else {
-                    try {
-                        callback.fail(response.errorBody().string());
-                    } catch (IOException e) {
-                        callback.fail(NetworkUtil.getHttpExceptionMessage(e));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Throwable t) {
-                callback.fail(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        enqueueGoodsListCall(mGoodsListResponseCall, callback);
     }
     /**
      * 提交退货申请
@@ -117,22 +81,14 @@
                         // For REPEAT_SUBMIT_ERROR the timestamp is kept. Any other refusal stamps
                         // Constant.CURRENT_TIME with the current millis, so a later submit starts
                         // with a new value.
-                        if (response.body().getRetCode().equals("REPEAT_SUBMIT_ERROR")) {
-                            // do nothing
-                        } else {
-                            // 重新生成提交时间戳
-                            Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+                        if (!response.body().getRetCode().equals("REPEAT_SUBMIT_ERROR")) {
+                            renewSubmitTimestamp();
                         }
                         callback.fail(response.body().getRetMsg());
                     }
                 } else {
-                    // 重新生成提交时间戳
-                    Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
-                    try {
-                        callback.fail(response.errorBody().string());
-                    } catch (IOException e) {
-                        callback.fail(NetworkUtil.getHttpExceptionMessage(e));
-                    }
+                    renewSubmitTimestamp();
+                    callback.fail(readErrorMessage(response));
                 }
             }
             @Override
@@ -142,6 +98,47 @@
                 callback.fail(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * Both goods-list overloads share this handling: an HTTP success hands the body's result on,
+     * an HTTP error hands on the error body text, and a transport failure hands on its message.
+     */
+    private void enqueueGoodsListCall(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> goodsListCall,
+                                      final QueryCallback callback) {
+        goodsListCall.enqueue(new Callback<BaseNewResponse<QueryClearanceGoodsListResponse>>() {
+            @Override
+            public void onResponse(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Response<BaseNewResponse<QueryClearanceGoodsListResponse>> response) {
+                if (response.isSuccessful()) {
+                    callback.callback(response.body().getResult());
+                } else {
+                    callback.fail(readErrorMessage(response));
+                }
+            }
+            @Override
+            public void onFailure(Call<BaseNewResponse<QueryClearanceGoodsListResponse>> call, Throwable t) {
+                callback.fail(NetworkUtil.getHttpExceptionMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Returns the error body text of an unsuccessful response. Reading it can throw IOException,
+     * and then the exception message is returned instead, so the caller still reports exactly once.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return NetworkUtil.getHttpExceptionMessage(e);
+        }
+    }
+
+    /**
+     * 重新生成提交时间戳
+     */
+    private static void renewSubmitTimestamp() {
+        Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
     }
 
     /**
